FlipAction accepts one flip rectangle per node, but it does not honour them reliably. If the first entry is null, every other rectangle is thrown away and all nodes flip about their common bounds. If a later entry is null, geometry falls back to the first rectangle while a mirrored fill gets no rectangle at all.

Each node should flip about the rectangle given for it, with one fallback for geometry and paint alike. An empty array should count as no rectangles given, nodes with no centre to flip about should be left alone, and undo must use the same centres.

The array form of the constructor lets a caller give every node its own flip rectangle, and the field comment describes the array as one shared rectangle or one per node by index. The choice of rectangle for a node is then made in three separate places in doWork, and those places do not agree on what a missing entry means. That disagreement is the real problem here; the mirror arithmetic itself is fine.

The first place is the test at the top of doWork. If flipRects is null or flipRects[0] is null, the whole array is replaced by a single-element one holding the result of getBounds. For a null array that is right. For an array whose first slot is empty but whose other slots are filled, it silently discards rectangles the caller supplied on purpose, and because the replacement is stored in the field, nothing can recover them later.

Take three nodes with a horizontal flip, where the entries are null, a rectangle at x 10 with width 20, and another rectangle. Say the union bounds run from x 0 with width 100. Under the present lines the second node is mirrored about 50, so a point of it at x 12 lands at 88. The rectangle given for it has its centre at 20, so the point should land at 28. With the new lines it does, and only the first node uses the union bounds.

The second and third places are the lookups inside the two loops. The first loop falls back to flipRects[0] when the array has one element, when it is shorter than the node list, or when the entry is null. The lookup in the second loop, which serves nodes that are only Fillable, checks the length but not the null entry. So an entry that is null past the first slot gives a matrix about the first rectangle but hands null to flipPaintHorizontal or flipPaintVertical.

As an example, take two entries, a rectangle at x 0 with width 40 followed by null, and let the second node be Fillable, not transformable and without multiple fills. Today its matrix is computed about x 20 and never used, and its paint is flipped with a null rectangle, which probably fails inside VisualComponent. With the new lines the paint is flipped about the same rectangle at x 0 with width 40.

I could patch the missing null test into the second lookup and make the opening test smarter, but that leaves the same rule written out more than once, which is how it drifted apart. I prefer to settle the array once, before any node changes, and to let the rest of doWork simply read from it. The rule then lives in settleFlipRects, and getFlipRectangle only deals with an index beyond the end of the array.

The rule keeps what works today. A node without its own entry uses the first rectangle, and when the first one is missing too, the union bounds take its place. I considered giving each gap the bounds of the node itself, which would flip it in place, but that would change the result for arrays that already work with a first rectangle. Nobody passing a single rectangle or a complete array, and leaving it unaltered afterwards, sees any difference.

Once every node has a known rectangle, two loops are no longer needed. The transforms array exists only to carry matrices from the first loop to the second, so I fold both into one loop where flipRectangle and combined are local to the node. The order in which nodes are changed stays the same. What makes this safe is that the union bounds are computed before the loop begins, so changing one node cannot influence the centre used for the next.

That safety also depends on the rectangles not changing underneath us. A node could conceivably return a live rectangle from its bounds, and a caller might reuse the array it passed in, since the constructor stores the reference directly. I therefore clone each rectangle while settling. This also matters for undo: the same mirror restores the original only if the centre is the one from the first run, and a private copy guarantees that after doWork has run once.

Undo goes through doWork again and so settles the array a second time. When a first rectangle exists or could be computed, every slot is already filled, so the second pass merely copies equal values and never asks for bounds again. That is why I don't add a flag for whether settling has happened. It would be more state in an action that carries a serialVersionUID, and it would save very little work.

There is one case in which no centre exists: no rectangle is given for a node, the first one is missing and getBounds returns null because nothing in the group has bounds. The present code then calls getX on null and throws. In the new loop such a node is skipped, while a node that does have its own rectangle is still flipped. I note the null result in the getBounds comment, since the settling code now relies on it.

An empty array is a related corner. Today flipRects[0] on a zero-length array throws an index exception at the top of doWork. Settling always allocates at least one slot, because the first one doubles as the fallback, so an empty array now behaves like a null one and the group flips about its union bounds. That seems the only sensible reading of a caller that has no rectangles to offer.

No signature changes. FlippableEditor creates a FlipAction with a context from its action manager, and that call compiles as before. Whether it ever passes an array with an empty first slot still has to be checked; if so, its nodes will now flip about the rectangles it gives, which is the outcome wanted here. The flipRects field keeps its type, and its comment has to describe the new rule, as do the class comment and the remark in undoWork.

A test should pin down the mixed array first: a null first entry with a filled second one, checking that x 12 goes to 28 for the rectangle at x 10 with width 20 and returns to 12 after undo. A second case should use a Fillable node with a null entry and check that its paint is mirrored about the first rectangle. Further cases should cover an empty array, a group without any bounds, and a caller that alters its rectangle between doWork and undoWork. A single shared rectangle across several nodes is worth keeping as a guard on existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mirrors document nodes horizontally or vertically about the centre of a flip rectangle. Nodes
  * that accept a transform get a mirror matrix. Other fillable nodes that don't have multiple fills
- * get only their fill paint mirrored. A mirror about a fixed centre is its own inverse, so undo
- * simply runs doWork again.
+ * get only their fill paint mirrored. The rectangle is chosen once per node, and matrix and paint
+ * both use it. A mirror about a fixed centre is its own inverse, so undo simply runs doWork again
+ * with the rectangles that the first run settled on.
  */
 package com.t4l.visual.action;
 
@@ -31,8 +32,9 @@
     */
    boolean horizontal;
    /**
-    * Either one rectangle shared by all nodes or one per node by index; if it is null or its first
-    * entry is null, doWork computes and keeps the union bounds of the nodes.
+    * Either one rectangle shared by all nodes or one per node by index. A node without an entry of
+    * its own uses the first rectangle; if that one is missing too, it uses the union bounds of the
+    * nodes. doWork replaces the array with a copy in which these gaps are filled.
     */
    Rectangle2D[] flipRects = null;
 
@@ -52,6 +54,20 @@
       flipRects = new Rectangle2D[] { flipRectangle };
    }
 
+   /**
+    * Flips each node about a rectangle of its own.
+    *
+    * @param context
+    * the context that initiates this action
+    * @param nodes
+    * the nodes to flip
+    * @param horizontal
+    * true to mirror left to right, false to mirror top to bottom
+    * @param flipRects
+    * the rectangles by node index. A node whose entry is null or lies past the end uses the first
+    * rectangle, or the union bounds of all nodes if the first one is missing as well. Null or an
+    * empty array means that no rectangles are given.
+    */
    public FlipAction(InitiatingActionContext context, DocumentNode[] nodes, boolean horizontal,
          Rectangle2D[] flipRects) throws LockedException
    {
@@ -71,7 +87,7 @@
     *
     * @param objects
     * the group the bounds of which are to be returned
-    * @return the bounds of all elements
+    * @return the bounds of all elements, or null when none of them has bounds
     */
    public Rectangle2D getBounds(Object[] objects)
    {
@@ -110,6 +126,56 @@
       return r;
    }
 
+   /**
+    * Replaces flipRects with a copy in which every gap is filled. Rectangles that were given are
+    * always kept; a gap takes the first rectangle, and a missing first rectangle is replaced by
+    * the union bounds of the nodes. Entries stay null only if there are no such bounds either.
+    * Running this again on a filled array changes nothing but the copies.
+    *
+    * @param objects
+    * the nodes this action changes
+    */
+   private void settleFlipRects(Object[] objects)
+   {
+      int count = flipRects == null ? 0 : flipRects.length;
+      // At least one slot, because the first rectangle doubles as the fallback.
+      Rectangle2D[] settled = new Rectangle2D[Math.max(count, 1)];
+      for (int i = 0; i < count; i++)
+      {
+         // Copied, so that a caller reusing its rectangles can't move the centre before undo.
+         if (flipRects[i] != null)
+            settled[i] = (Rectangle2D) flipRects[i].clone();
+      }
+      if (settled[0] == null)
+      {
+         Rectangle2D bounds = getBounds(objects);
+         // Copied as well, in case a node hands out a rectangle that it updates later.
+         if (bounds != null)
+            settled[0] = (Rectangle2D) bounds.clone();
+      }
+      for (int i = 1; i < settled.length; i++)
+      {
+         if (settled[i] == null)
+            settled[i] = settled[0];
+      }
+      flipRects = settled;
+   }
+
+   /**
+    * Returns the rectangle a node is flipped about. Only valid after settleFlipRects.
+    *
+    * @param index
+    * the index of the node
+    * @return the rectangle, or null if there is nothing to flip the node about
+    */
+   private Rectangle2D getFlipRectangle(int index)
+   {
+      // Covers both a single shared rectangle and an array shorter than the node list.
+      if (index >= flipRects.length)
+         return flipRects[0];
+      return flipRects[index];
+   }
+
    @Override
    protected boolean isConsideringTree()
    {
@@ -121,21 +187,15 @@
    {
       Object[] objects = getChangedObjects(context);
 
-      AffineTransform[] transforms = new AffineTransform[objects.length];
-
-      // The computed rectangle is stored back in flipRects, so undo flips about the same centre as
-      // the first run.
-      if (flipRects == null || flipRects[0] == null)
-         flipRects = new Rectangle2D[] { getBounds(objects) };
+      // The gaps are filled before any node changes, and the result stays in flipRects, so undo
+      // flips about the same centres as the first run.
+      settleFlipRects(objects);
       for (int i = 0; i < objects.length; i++)
       {
-         Rectangle2D flipRectangle = null;
-         // Falls back to the first rectangle when there is only one, when the array is shorter
-         // than the node list, or when this node's entry is null.
-         if (flipRects.length == 1 || flipRects.length <= i || flipRects[i] == null)
-            flipRectangle = flipRects[0];
-         else
-            flipRectangle = flipRects[i];
+         Rectangle2D flipRectangle = getFlipRectangle(i);
+         // No rectangle was given and no node has bounds, so there is no centre to flip about.
+         if (flipRectangle == null)
+            continue;
          double centerX, centerY;
          centerX = flipRectangle.getX() + flipRectangle.getWidth() / 2;
          centerY = flipRectangle.getY() + flipRectangle.getHeight() / 2;
@@ -156,25 +216,16 @@
          combined.concatenate(flip);
          combined.concatenate(translate1);
 
-         transforms[i] = combined;
-      }
-      for (int i = 0; i < objects.length; i++)
-      {
          // Transformable nodes take the matrix and skip the paint step below.
          if (objects[i] instanceof CanTransform)
          {
-            ((CanTransform) objects[i]).transform(transforms[i]);
+            ((CanTransform) objects[i]).transform(combined);
             continue;
          }
          // Fillable nodes that are not transformable keep their geometry; only their single fill
          // paint is mirrored about the rectangle.
          if (objects[i] instanceof Fillable && !(objects[i] instanceof HasMultipleFills))
          {
-            Rectangle2D flipRectangle = null;
-            if (flipRects.length == 1 || flipRects.length <= i)
-               flipRectangle = flipRects[0];
-            else
-               flipRectangle = flipRects[i];
             Paint p = ((Fillable) objects[i]).getFill();
             if (horizontal)
                ((Fillable) objects[i])
@@ -189,8 +240,8 @@
    @Override
    public void undoWork(ActionContext context, TaskDescription description)
    {
-      // flipRects was fixed by the first doWork, so repeating the same mirror restores the
-      // original.
+      // The first doWork settled flipRects for every node, so repeating the same mirrors restores
+      // the original.
       doWork(context, null);
    }
 
